Load-more loses its place when a reload of the comment list fails. If the user has loaded several pages and a pull-to-refresh then fails, the rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. If the first page for a new date range or comment filter fails, load-more skips that first page and appends page 2 to the old rows. Load-more should continue after the rows actually loaded for the current selection, and start from the first page when there are none. A failed load-more should still retry the same page.

The activity keeps one page number, pn, and uses it for two different facts: the page it is asking for, and the page the list on screen has reached. Those two agree only while every request succeeds. onLoadmore computes the next page as pn + 1, so it relies on pn as a record of what is loaded, although pn has already been overwritten by whatever request ran last.

onError tries to bring the two back together by lowering pn by one after a failed gesture request, but only if pn is greater than 1. That is the right inverse for a failed load-more, which raised pn by one. It is not an inverse for a failed reload, which set pn to 1 and thereby discarded the earlier value. In that case the condition is false, pn stays at 1, and nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded, so pn is 3. A pull-to-refresh is probably sent with pn set to 1, as its handler has to ask for the first page. If it fails, onError leaves pn at 1 while the three pages are still in the list. The next load-more computes 1 + 1 and asks for page 2, whose rows are already there, so they are appended a second time. With a separate record of the loaded page, that record is still 3 after the failure, and load-more asks for page 4.

A new selection has a worse version of the same problem. onSelect and onConfirmClick both set pn to 1 and send the request. If that request fails, a later load-more asks for page 2 of the new selection while the list still holds rows of the old one. The result mixes two selections and never contains page 1 of the new one. Simply restoring the old page number would not help here either, because page 4 of the new selection does not belong after page 3 of the old one.

So I keep pn as the page being requested and add loadedPage for the last page delivered under the current dates and filter choices. getCommentInfoResults copies pn into loadedPage as soon as a result arrives, and onLoadmore sets pn to loadedPage + 1. A failure changes nothing in loadedPage, which means the subtraction in onError is no longer needed. A failed load-more from page 2 still behaves as it does today: loadedPage remains 2, so the retry asks for page 3 again.

For a new selection I set loadedPage to 0 before the request. If the request fails, load-more computes 0 + 1 and asks for page 1, and getCommentInfoResults already treats page 1 as a replacement of the list, so the old rows disappear as soon as the new ones arrive. Starting loadedPage at 0 also covers a failed first load. Today a load-more gesture after that asks for page 2 and would skip the first page; with the new value it asks for page 1.

I considered saving the previous pn before each reload and restoring it in onError. That would repair the failed refresh, but it needs a special case for new selections, and it still depends on onError knowing which request failed. onError receives a type, but these lines do not use it, and a failure of some other request during a gesture can lower pn as well. Recording success in one place avoids having to undo anything on failure.

The two selection handlers need identical steps, so I put them in one private function, reloadForNewSelection, which clears loadedPage, sets pn to 1 and calls getCommentInfo. onConfirmClick still stores the dates before it, because requestMap has to see them. The assignment in getCommentInfoResults goes before the pn == 1 check, since an empty first page returns early from there and still counts as a delivered page.

There is one small difference in state: after a failed load-more, pn keeps the page that failed instead of being stepped back. Load-more no longer reads the old pn, so this does not affect the next gesture. Anything else that reads requestMap without setting pn first would see the failed page number, and I should check that the base class's retry path, if it repeats the initial load, is fine with that. After a failed selection pn is 1, which is what such a retry needs. Overlapping requests are a separate matter, because a late response is still interpreted through the current pn, and I leave that alone.

Tests should drive the activity with a fake presenter and check the "pn" it receives. After pages 1 to 3 and a failed refresh, load-more must send 4. After a failed load-more for page 3, the next one must send 3 again. After a failed filter or date change, load-more must send 1, and the delivered rows must replace the old list. The same value, 1, is expected after a failed first load, and a successful reload followed by load-more must send 2.

@@ -61,10 +61,17 @@
      */
     private var isRefreshOrLoadMore = false
     /**
-     * One-based page number sent as "pn". Load-more raises it before the request, and onError
-     * lowers it again if that request fails.
+     * One-based page number sent as "pn". It is the page being asked for, which is not
+     * necessarily on screen: after a failed request it still holds the page that failed.
      */
     private var pn = 1
+
+    /**
+     * Last page delivered for the current dates and filter choices, or 0 if none has arrived yet.
+     * Load-more continues from here. A failed request leaves it unchanged, so it keeps matching
+     * the rows in mCommentInfoList.
+     */
+    private var loadedPage = 0
     private var mCommentInfoList: MutableList<HotelCommentInfoBean> = ArrayList()
 
     /**
@@ -102,8 +109,7 @@
             override fun onSelect() {
                 // A new comment filter restarts at page 1. The gesture flag stays false, so the
                 // full-screen loader is used.
-                pn = 1
-                presenter.getCommentInfo(requestMap)
+                reloadForNewSelection()
             }
 
             override fun onDismiss() {
@@ -116,9 +122,10 @@
         mRefreshLayout!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 isRefreshOrLoadMore = true
-                // The page is raised before requestMap is built, so the request asks for the next
-                // page.
-                pn = pn + 1
+                // The page is set before requestMap is built. It follows the last delivered page,
+                // not the last requested one, so a failed reload cannot cause repeated or skipped
+                // pages. With nothing delivered for this selection it is page 1.
+                pn = loadedPage + 1
                 presenter!!.getCommentInfo(requestMap)
             }
 
@@ -153,6 +160,8 @@
     }
 
     override fun getCommentInfoResults(hotelCommentInfoResults: MutableList<HotelCommentInfoBean>?) {
+        // Recorded before the early return below, because an empty page 1 has been delivered too.
+        loadedPage = pn
         // Page 1 replaces the list. An empty page 1 shows the no-data view and returns before the
         // load-more flag or the adapter is touched.
         if (pn == 1) {
@@ -204,11 +213,8 @@
         if (isRefreshOrLoadMore) {
             mRefreshLayout!!.finishRefresh()
             mRefreshLayout!!.finishLoadmore()
-            // The page is stepped back so a retry asks for the same page again; page 1 is never
-            // lowered.
-            if (pn > 1) {
-                pn = pn - 1
-            }
+            // No page number is stepped back here: loadedPage has not moved, so the next load-more
+            // asks for the page after the last delivered one.
             ToastUtils.showShort(errorThrowable?.message)
         } else {
             // Failures of requests not started by a gesture go to the base class's error handling.
@@ -233,12 +239,22 @@
         mEndTime = endTime
         mFilterView!!.setLeftTv(mStartTime, mEndTime)
         mLeftPopupWindow?.dismiss()
-        // A new range reloads from page 1.
+        // The new dates are stored above, so requestMap already carries them.
+        reloadForNewSelection()
+    }
+
+    override fun onSingleConfirmClick(startTime: String) {}
+
+    /**
+     * Requests page 1 after the dates or the comment filter changed. The rows on screen belong to
+     * the previous selection, so loadedPage is cleared first. If this request fails, load-more
+     * then asks for page 1 again, which replaces those rows instead of adding to them.
+     */
+    private fun reloadForNewSelection() {
+        loadedPage = 0
         pn = 1
         presenter!!.getCommentInfo(requestMap)
     }
-
-    override fun onSingleConfirmClick(startTime: String) {}
 
     /**
      * Built lazily on the first click of the time tab, then reused.
